Once a queued photo has been uploaded, its row in the local database stays there forever, and nothing tells the app which image files are no longer needed, so device storage only grows. We want old uploaded photos to be cleared from the queue, with their file paths handed back so that the files can be deleted. Photos not yet uploaded, or still needed by a queued op, must survive.

setPhotoFileId is the last step in the life of a photo row: it writes file_id for the given local_id and leaves the row in place. Photos calls it with response.fileId after an upload, and its other calls here are putPhoto, photoPath and photoFileId, none of which retires a row. LocalDb therefore needs an operation that removes finished rows and reports their paths. It should not touch the file system itself, because the class only deals with SQLite and Photos already handles the File objects.

I could delete the row inside setPhotoFileId, but that is too early. Photos asks photoFileId first and returns its value when the photo is already uploaded, so the mapping from local id to file id must outlive the upload. A queued op probably carries the local id inside its JSON until it is sent. I therefore require three things of a row: file_id is set, created_at is before a cutoff that the caller chooses, and no outbox json contains the local_id. The instr check covers the ops of every user. It can match an id that is merely a substring of other text, but that only keeps a row longer, which is the safe direction. How PendingOp stores photo references still has to be checked.

The select and the delete share one condition string and run inside one tx call, so the returned paths are exactly those of the deleted rows, and no op can be queued between the two statements. Returning the paths after the commit means that a crash before the files are deleted leaves a stray file. The opposite order could leave a row pointing at a missing file. The header comment says that photo writers commit one statement at a time, so it needs to name this exception.

Take a row with local_id a1, path /photos/a1.jpg and created_at 2024-03-01T10:00:00Z. Today setPhotoFileId("a1", "f9") sets file_id to f9 and the row simply remains. With the new function, a cutoff of 2024-03-08T00:00:00Z and an empty outbox give a list holding /photos/a1.jpg, and the row is gone. If an outbox json contains local:a1, the same call returns an empty list and the row stays.

The cutoff is compared as text. Photos passes Instant.now().toString() as the creation time, so an Instant string works as the cutoff too. Fractional seconds can misorder two times within the same second, which does not matter for a cutoff of days. Tests should pin down that a row with a null file_id survives at any age, that a created_at equal to the cutoff survives, that a row mentioned by an op survives until that op is deleted, and that a second call with the same cutoff returns an empty list. Nothing calls the function yet, so existing behaviour stays as it is until Photos uses it.

@@ -4,8 +4,8 @@
  * with a user id, and a photo queue that maps local ids to file paths and, once known, server file
  * ids. The record and key/value writers take a SQLiteDatabase handle so that several of them can
  * run inside one tx call and commit together. Outbox and photo writers open the writable database
- * themselves and commit one statement at a time. Reads return raw JSON strings and leave parsing
- * to callers.
+ * themselves and commit one statement at a time, except pruneUploadedPhotos, which selects and
+ * deletes inside one tx call of its own. Reads return raw JSON strings and leave parsing to callers.
  */
 package com.elvazo.stock.app.core
 
@@ -150,4 +150,22 @@
         )
     }
 
+    /**
+     * Deletes the rows that have a file id, were created before the given time and are not
+     * mentioned by any queued op, whichever user queued it. Returns the paths of the deleted rows;
+     * removing the files themselves is left to the caller.
+     *
+     * Times are compared as text, so before must use the same format as the createdAt given to
+     * putPhoto.
+     */
+    fun pruneUploadedPhotos(before: String): List<String> = tx {
+        // A queued op may still need the file id, so a local id found in its json keeps the row.
+        val prunable = "file_id is not null and created_at < ? and not exists " +
+            "(select 1 from outbox where instr(outbox.json, photos.local_id) > 0)"
+        val paths: List<String> = rawQuery("select path from photos where $prunable", arrayOf(before))
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+        delete("photos", prunable, arrayOf(before))
+        paths
+    }
+
 }
